When a colour broadcast for the speed widget reaches the edit-mode receiver without a usable colour, the value or title text is repainted with 0. That colour is fully transparent, so the text disappears from the widget. The same happens when the colour arrives as a type other than an int. While the fragment is paused, such an intent still marks the colours as changed even though it carries nothing to apply. A broadcast like that should leave the text exactly as it is, so a bad message from the editor can never blank out the widget.

For any mode other than 0, the receiver reads the "action" and "tip" extras. An "exit_edit_mode" action unregisters colorReceiver. Otherwise only the tips "color_name" and "color_title" go further. If the fragment is resumed, the matching view gets `setTextColor(intent.getIntExtra("color", 0))`. If it is not resumed, `colorsChanged` is set to true. An inline comment already says that a missing colour falls back to 0.

That fallback causes the problem. In ARGB a colour of 0 has alpha 0, so the text turns fully transparent. `getIntExtra` also answers with the default when the key exists but holds another type, such as a Long or a String. So a sender that gets the type slightly wrong blanks the text in the same way as one that forgets the extra. On the paused path the colour is never read, but `colorsChanged` is still set for an intent that had nothing to apply. That is inconsistent with treating such an intent as empty.

I considered `intent.hasExtra("color")` as the guard, but it only catches the missing key. A Long under "color" would pass the check, and `getIntExtra` would still return 0. A sentinel default for `getIntExtra` is no better, because every int is a valid colour and no value can safely mean "absent". So I read the raw value from `intent.getExtras()` and accept it only if it is an `Integer`. That needs `android.os.Bundle`, so I add the import. I put this in a small static helper, `readColor`, which returns null for a missing bundle, a missing key or a non-Integer value. `Bundle.get` is deprecated on the newest API levels but still works. It is the simplest way to tell an int from other types without guessing which typed getter the sender used.

The check goes right after the tip filter and before the resumed branch. A colourless intent then returns early in both states: the views are not touched and `colorsChanged` is not set. I read the colour once and pass it to both `setTextColor` calls instead of reading the extra twice. Passing the `Integer` unboxes it to the `int` overload of `setTextColor`. The ColorStateList overload cannot match a boxed integer, so there is no ambiguity.

The rest stays the same. The exit action still wins over any tip. Unknown or null tips still return without effect. A resumed fragment with a null matching view still drops the colour without touching `colorsChanged`. Mode 0 still only calls `init()`. The fragment builds `updateReceiver` with 0 and `colorReceiver` with 1 through the existing constructor, and neither field changes. The comment claiming a fallback to 0 becomes false and goes away. The class header comment gets a sentence saying that recolouring needs an int "color" extra.

Two examples. An intent with tip "color_name" and no "color" extra reaching a resumed fragment with a value view: today the view receives `setTextColor(0)` and the speed text vanishes. Afterwards `readColor` returns null, the receiver returns, and the text keeps its current colour. The same intent with a valid int 0xFFFF0000 (-65536) gives `setTextColor(-65536)` on the value view both today and afterwards, so valid senders see no difference.

A paused fragment receiving tip "color_title" with "color" stored as a Long: today `colorsChanged` becomes true. Afterwards the intent is ignored and `colorsChanged` keeps whatever value it had. With a proper int colour, the paused path still sets `colorsChanged` to true as before.

Tests should cover these cases. A missing "color" extra, resumed: the text colour is unchanged. A Long-typed "color", resumed: unchanged. A missing extra while paused: `colorsChanged` stays false. A valid int while paused: `colorsChanged` becomes true. A valid int while resumed: it reaches the view named by the tip and not the other one. An intent with an "exit_edit_mode" action and no colour should still unregister colorReceiver, which shows the new check sits below the action handling.

@@ -2,14 +2,16 @@
  * Applies broadcasts to a SpeedWidgetFragment3, with the mode fixed at construction deciding how.
  * Mode 0 re-runs the fragment's init for any delivered intent. Every other mode reads the "action"
  * and "tip" extras, then either unregisters the fragment's colorReceiver or recolours its value
- * and parameter views. The receiver shares state with the fragment: its resumed flag, its two
- * views, colorsChanged and colorReceiver.
+ * and parameter views. Recolouring needs an int "color" extra; without one the text keeps its
+ * current colour instead of turning transparent. The receiver shares state with the fragment: its
+ * resumed flag, its two views, colorsChanged and colorReceiver.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class EditModeReceiver extends BroadcastReceiver {
 
@@ -50,19 +52,24 @@
                         if ((stringExtra2 == null || !stringExtra2.equals("color_name")) && (stringExtra2 == null || !stringExtra2.equals("color_title"))) {
                             return;
                         }
+                        // The colour must arrive as an int extra. Without one the intent has
+                        // nothing to apply, so neither the views nor colorsChanged are touched.
+                        Integer color = readColor(intent);
+                        if (color == null) {
+                            return;
+                        }
                         // While the fragment is not resumed, the views are left alone and
                         // colorsChanged is set instead. When it is resumed but the matching view is
                         // null, the color is dropped and colorsChanged stays unchanged.
                         if (speedWidgetFragment3.resumed) {
                             if (speedWidgetFragment3.valueView != null && stringExtra2.equals("color_name")) {
-                                // A missing color extra falls back to 0.
-                                speedWidgetFragment3.valueView.setTextColor(intent.getIntExtra("color", 0));
+                                speedWidgetFragment3.valueView.setTextColor(color);
                                 return;
                             } else {
                                 if (speedWidgetFragment3.parameterView == null || !stringExtra2.equals("color_title")) {
                                     return;
                                 }
-                                speedWidgetFragment3.parameterView.setTextColor(intent.getIntExtra("color", 0));
+                                speedWidgetFragment3.parameterView.setTextColor(color);
                                 return;
                             }
                         }
@@ -73,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the int stored under the "color" extra, or null when the extra is missing or holds
+     * another type. getIntExtra would answer 0 in both cases, which is a fully transparent colour
+     * and would leave the recoloured text invisible.
+     */
+    private static Integer readColor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("color");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
